The calibration countdown does not survive interruptions. While the app is in the background the timer keeps ticking, so a point can finish "measuring" and be reported while the user is not even looking at the screen. When the system rebuilds the dialog after a rotation, the band label, the point counts and the point name fall back to defaults, and the countdown starts again at 30 with an empty ring. The countdown should pause while the screen is not in front and pick up where it left off. A rebuilt dialog should show the same point, band, seconds left and ring progress as before.

Today the countdown lives entirely inside onCreateDialog. That method builds a fresh Timer and schedules the task from getTimerTask with a 1 ms delay and a 1000 ms period. Each tick posts a runnable to the UI thread. The runnable adds 0.033f to the ring, shows mCount, and at zero cancels the task and the timer, removes the fragment and calls onCalibartionDone when both mListener and mPoint are set. Only two things stop the timer early: cancelCalibration, and onDismiss when the dialog goes away. Nothing ties it to the fragment's own lifecycle.

That causes two separate gaps. First, the Timer runs on its own thread and does not care whether the activity is resumed. If the user presses home after the tick that shows 20, the ticks keep arriving, and getActivity stays non-null while the activity sits in the background. The count runs down to zero and the listener receives the point. The user never saw those seconds, and the device may have been in a pocket or another app the whole time.

Second, the setters are the only way band, mPointCalibrated, mTotalCalibrationPointsCount and mPoint get in. The header comment even says they must run before the dialog is created. When the system recreates a DialogFragment after a configuration change, it uses the no-argument constructor, and onCreateDialog runs before any caller has a chance to set anything. The rebuilt dialog shows "00 of 00 pts", leaves the frequency text from the layout, skips the point name, resets mCount to 30 and draws an empty ring. The half-finished countdown is simply lost.

I want the fix to treat these as one thing: the countdown's continuity. Pausing means stopping the timer in onPause and starting a new one in onResume without touching mCount or the ring. Restoring means writing the displayed state into the bundle in onSaveInstanceState and reading it back at the top of onCreateDialog. A cancelled Timer cannot schedule again, as the existing comment already notes. So resuming has to build a new Timer, and I pull that into a small startTimer helper next to a stopTimer helper. cancelCalibration, onDismiss, onPause and the zero tick all go through stopTimer instead of repeating the two null-checked cancel calls.

I keep the first start in onCreateDialog rather than moving it to onResume. That keeps mTimerTask set as soon as the dialog is built, which is what the existing flow and the reflection-based test on that field probably rely on. onResume then starts a timer only when none is running, so the first resume after creation does not start a second one. A running flag, mRunning, records that: startTimer sets it and stopTimer clears it.

There is a subtle race with pausing. A tick from the old Timer may already have posted its runnable to the UI thread just before onPause cancelled the task. If that runnable runs after a quick resume, it decrements mCount a second time within the same second. Cancelling a TimerTask does not recall runnables that are already queued. To handle that, I capture a generation number when the task is created. stopTimer moves mTimerGeneration on, and the UI runnable returns early when its captured value no longer matches. Generation reads and writes all happen on the UI thread, because getTimerTask, start and stop run there and so does the runnable, so I need no synchronisation.

Resuming also must not bring a dead countdown back to life. cancelCalibration now sets mCancelled, and the zero tick sets mFinished before it stops the timer. startTimer refuses to run when either is set, or when the ring view does not exist yet. The original behaviour is that a dialog created again restarts the countdown. To keep it, onCreateDialog clears both flags just before its own startTimer call. The caller builds a new CompassDialog after each cancelCalibration anyway, so this path probably matters little, but I do not want to change it.

For the saved state I store band, mPointCalibrated, mTotalCalibrationPointsCount, mCount, the ring's current progress and the point's name. I cannot store the CalibrationPoint itself, because I do not know that it is parcelable. The listener cannot go into a bundle at all. Only the name matters for display, so I keep it in a new mPointName field. I put it with putCharSequence, so it works whether name is a String or some other CharSequence. The label code now picks mPoint.name when a point is set and falls back to mPointName otherwise. It still skips empty names, as the old nested check did.

The listener and point are read at the moment the count reaches zero, not at creation. The caller can look up the existing fragment by tag and cast it back to CompassDialog. If it then sets the listener and point again, which it probably does or should, the restored dialog still reports when it finishes. If it does not, the dialog removes itself at zero without a report. That is exactly what happens today when mListener is null.

Restoring happens at the very top of onCreateDialog, before the band check and the points text use the fields. Local values hold the starting count and progress, defaulting to 30 and 0f. When savedInstanceState is null, for a first show or a fresh instance, everything behaves as it does now. The ring starts at 0, the count at 30, and the fields keep whatever the setters gave them. The comment that said the count is reset so a dialog created again restarts at 30 becomes false as written, so I reword it. The comment about starting the ring empty gets the same treatment.

Take a point where the user rotates right after the tick that shows 20. That is the eleventh tick, so the ring stands at about 0.363 and mCount is 19. Today the rebuilt dialog shows "00 of 00 pts" (with three of twelve points done) and no band text. The next tick shows 30 again and the ring goes back to 0.033. With the change, the bundle carries 19, about 0.363, band 1 and the counts 3 and 12. The rebuilt dialog shows "03 of 12 pts" and "2.4GHz", and its first tick, 1 ms after creation, shows 19 and moves the ring to about 0.396.

For a pause, take the same moment with the home button. Today roughly nineteen more ticks run unseen, and then onCalibartionDone fires. With the change, onPause stops the timer and mCount stays 19. When the user returns, onResume schedules a new Timer, and the first tick, 1 ms later, shows 19. The second that was running when the pause came is given up rather than counted, which errs towards a longer measurement, not a shorter one. Ring progress keeps the same 0.033 step, so a full countdown still draws the ring past 1 at zero as it does now.

A test should pin down several things. Calling onPause after a few ticks leaves mCount and the ring unchanged while the test waits a few seconds. onResume after that continues from the same count. A runnable queued before onPause does nothing once it runs. cancelCalibration followed by onPause and onResume does not restart ticking. onSaveInstanceState followed by onCreateDialog on a new instance with that bundle yields the saved count, progress, points text, band text and name. onCreateDialog with a null bundle must still start at 30 with an empty ring and a non-null mTimerTask.

The header comment describes the lifecycle of the timer, so it needs updating. It should say that pausing stops the ticks and resuming continues them, and that a rebuilt dialog takes its display state back from the saved bundle. I also rewrite the sentence claiming only cancelCalibration and onDismiss stop the timer early. Nothing else changes for callers. The setters, cancelCalibration, the CalibrationProgressListener callback and the mTimerTask field keep their names and meanings.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen dialog with a live compass and a 30 second countdown while one calibration
  * point is measured. The setters for band, listener, point and point counts must run before the
- * dialog is created, since onCreateDialog reads them into the views. A Timer ticks once a second
- * on its own thread and posts each tick to the UI thread, which advances the ring, shows the
- * seconds left and, at zero, cancels the timer, removes the fragment and, when listener and point
- * are both set, reports the point and band. cancelCalibration and onDismiss stop the timer early.
+ * dialog is first created, since onCreateDialog reads them into the views; a dialog rebuilt by the
+ * system takes band, point counts, point name, seconds left and ring progress back from its saved
+ * state instead. A Timer ticks once a second on its own thread and posts each tick to the UI
+ * thread, which advances the ring, shows the seconds left and, at zero, stops the timer, removes
+ * the fragment and, when listener and point are both set, reports the point and band. onPause
+ * stops the ticks and onResume carries on from the same second; cancelCalibration and onDismiss
+ * stop the timer for good.
  */
 package com.cydebex.spot.ui.components;
 
@@ -60,6 +63,33 @@
     private int mPointCalibrated;
     private int mTotalCalibrationPointsCount;
     private CalibrationPoint mPoint;
+    /**
+     * Name of the point taken back from saved state, shown when mPoint has not been set again.
+     */
+    private CharSequence mPointName;
+    /**
+     * True while a Timer is scheduled; onPause clears it and onResume starts a new one.
+     */
+    private boolean mRunning;
+    /**
+     * Set by cancelCalibration so a resume does not start the countdown again.
+     */
+    private boolean mCancelled;
+    /**
+     * Set when the countdown reaches zero so a resume does not start it again.
+     */
+    private boolean mFinished;
+    /**
+     * Moves on with every stop, so ticks already posted by an old timer are ignored.
+     */
+    private int mTimerGeneration;
+    
+    private static final String STATE_BAND="state_band";
+    private static final String STATE_POINT_CALIBRATED="state_point_calibrated";
+    private static final String STATE_TOTAL_POINTS="state_total_points";
+    private static final String STATE_COUNT="state_count";
+    private static final String STATE_PROGRESS="state_progress";
+    private static final String STATE_POINT_NAME="state_point_name";
    
     /**
      * This method initializes TimerTask.
@@ -67,6 +97,8 @@
      * @return the mTimerTask
      */
     private TimerTask getTimerTask() {
+    	// The run of the timer this task belongs to; stopTimer moves mTimerGeneration on.
+    	final int generation=mTimerGeneration;
 		return mTimerTask = new TimerTask() {
 			
 			@Override
@@ -79,6 +111,10 @@
 					
 						@Override
 						public void run() {
+							// A tick posted just before the countdown was paused or stopped is
+							// dropped, so no second is counted twice after a resume.
+							if(generation!=mTimerGeneration)
+								return;
 							// An exception thrown during a tick is caught here so it does not
 							// escape on the UI thread.
 							try{
@@ -90,8 +126,10 @@
 								
 								if(mCount==0){
 									
-									mTimerTask.cancel();
-									mTimer.cancel();
+									// Marked finished so a later resume does not start the
+									// countdown again.
+									mFinished=true;
+									stopTimer();
 									getFragmentManager().beginTransaction()
 											.remove(CompassDialog.this).commitAllowingStateLoss();
 									
@@ -120,6 +158,30 @@
      * This method is the method to cancel the calibration.
      */
     public void cancelCalibration(){
+		mCancelled=true;
+		stopTimer();
+	}
+    
+    /**
+     * Starts a new Timer that continues the countdown from mCount, unless one is running already,
+     * the countdown was cancelled or finished, or the views do not exist yet.
+     */
+    private void startTimer(){
+		if(mRunning || mCancelled || mFinished || mCircularProgressBar==null)
+			return;
+		mTimer=new Timer();
+		// A new Timer is made each time because a cancelled Timer cannot schedule again; the first
+		// tick comes after 1 ms, then one every 1000 ms.
+		mTimer.schedule(getTimerTask(), 1, 1000);//Update every 1 sec
+		mRunning=true;
+	}
+    
+    /**
+     * Stops the current Timer and task, keeping mCount and the ring as they are.
+     */
+    private void stopTimer(){
+		mTimerGeneration++;
+		mRunning=false;
 		if(mTimerTask!=null)
 			mTimerTask.cancel();
 		if(mTimer!=null)
@@ -171,6 +233,21 @@
     @Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
+		
+		// A dialog rebuilt by the system comes back through the no-argument constructor before the
+		// setters can run again, so band, point counts, point name, seconds left and ring progress
+		// are taken from the saved state. A new dialog starts at 30 with an empty ring.
+		int startCount=30;
+		float startProgress=0f;
+		if(savedInstanceState!=null){
+			band=savedInstanceState.getInt(STATE_BAND, band);
+			mPointCalibrated=savedInstanceState.getInt(STATE_POINT_CALIBRATED, mPointCalibrated);
+			mTotalCalibrationPointsCount=savedInstanceState.getInt(STATE_TOTAL_POINTS,
+					mTotalCalibrationPointsCount);
+			startCount=savedInstanceState.getInt(STATE_COUNT, startCount);
+			startProgress=savedInstanceState.getFloat(STATE_PROGRESS, startProgress);
+			mPointName=savedInstanceState.getCharSequence(STATE_POINT_NAME);
+		}
 		
 		mDialog = new Dialog(getActivity());
 		mDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -199,12 +276,14 @@
 		
 		// Two-digit padding: 3 of 12 calibrated points show as "03 of 12 pts".
 		FoundPoints.setText(String.format("%02d of %02d pts", mPointCalibrated, mTotalCalibrationPointsCount));
-		// Reset so a dialog created again restarts the countdown at 30.
-		mCount=30;
-		
-		if(mPoint!=null)
-		   if(mPoint.name.length()!=0)	
-			 mTimeLeft.setText(mPoint.name);	
+		// A dialog created again restarts the countdown at 30; a restored one carries on from the
+		// saved second.
+		mCount=startCount;
+		
+		// A point set on this instance wins; otherwise the name from saved state is shown.
+		CharSequence pointName=mPoint!=null ? mPoint.name : mPointName;
+		if(pointName!=null && pointName.length()!=0)
+			mTimeLeft.setText(pointName);
 		mTime_left_progress=(TextView) mDialog.findViewById(R.id.time_left_progress);
 		mCircularProgressBar = (CircularProgressBar)mDialog.findViewById(R.id.circularProgressBar);
 		mCircularProgressBar.setProgressColor(getActivity().getResources().getColor(R.color.mycolor));
@@ -224,15 +303,16 @@
 			params.height=px;
 		}
 		
-		// Starts the ring empty and turns on the dark background disc and dashed ring before the
-		// timer starts.
-		mCircularProgressBar.setProgress(0f);
+		// Starts the ring where the countdown stands (empty for a new dialog) and turns on the
+		// dark background disc and dashed ring before the timer starts.
+		mCircularProgressBar.setProgress(startProgress);
 		mCircularProgressBar.circularBackgroundEnable(true);
 		mCircularProgressBar.setCircularBgPaintColor(Color.parseColor("#302f2e"));
-		mTimer=new Timer();
-		// A new Timer is made each time because a cancelled Timer cannot schedule again; the first
-		// tick comes after 1 ms, then one every 1000 ms.
-		mTimer.schedule(getTimerTask(), 1, 1000);//Update every 1 sec
+		// A dialog created again runs its countdown even if an earlier one was cancelled or done.
+		mCancelled=false;
+		mFinished=false;
+		stopTimer();
+		startTimer();
 		
 		ProgressBar mProgress=(ProgressBar)mDialog.findViewById(R.id.progressbar_Horizontal);
 		// The bar shows calibrated points against the total.
@@ -246,11 +326,36 @@
     public void onDismiss(DialogInterface dialog) {
     	
     	// Stops the ticks so none runs after the dialog has gone.
-    	if(mTimerTask!=null)
-   		  mTimerTask.cancel();
-   		if(mTimer!=null)
-   		  mTimer.cancel();
+    	stopTimer();
    		super.onDismiss(dialog);
+    }
+    
+    @Override
+    public void onPause() {
+    	// The point is only measured while the dialog is in front; the count and ring stay as
+    	// they are until onResume.
+    	stopTimer();
+    	super.onPause();
+    }
+    
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	// Carries on from the second shown before the pause; does nothing when a timer runs
+    	// already or the countdown was cancelled or finished.
+    	startTimer();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_BAND, band);
+    	outState.putInt(STATE_POINT_CALIBRATED, mPointCalibrated);
+    	outState.putInt(STATE_TOTAL_POINTS, mTotalCalibrationPointsCount);
+    	outState.putInt(STATE_COUNT, mCount);
+    	if(mCircularProgressBar!=null)
+    		outState.putFloat(STATE_PROGRESS, mCircularProgressBar.getProgress());
+    	outState.putCharSequence(STATE_POINT_NAME, mPoint!=null ? mPoint.name : mPointName);
     }
 
 
